The sid is not always delivered to the server. If the configured access URL has no query string, the first page loads with "&sid=…" glued onto the path. Same-host links that carry a "#fragment" get the sid appended inside the fragment, which the browser never sends. The sid should always arrive as a real query parameter.

Today the start page is built as `myApp.accessUrl + "&sid=" + selfLocation.sid`, and the comment beside it admits that accessUrl is expected to already carry a query string. That expectation is easy to break. Take an access URL of "http://h/portal" with sid "abc". It becomes "http://h/portal&sid=abc". The "&sid=abc" ends up as part of the path, so the server sees no sid at all.

The link rewriter in shouldOverrideUrlLoading has a related flaw. It checks for "?" and then appends to the very end of the string, ignoring any fragment. A link "http://h/list.jsp?p=2#top" becomes "http://h/list.jsp?p=2#top&sid=abc". Everything after "#" stays on the client, so the sid never reaches the server.

Both places need the same rule. I'll move it into one private helper that both call, so the two sites cannot drift apart again. The helper splits off everything from the first "#". It then joins the sid with "&" if the remaining part already contains "?" and with "?" otherwise, and finally puts the fragment back on the end. With the helper, "http://h/portal" becomes "http://h/portal?sid=abc". The fragment link becomes "http://h/list.jsp?p=2&sid=abc#top".

The old check `indexOf("?") > 0` treated a "?" at index 0 as no query. I use `>= 0` on the part before the fragment instead. Any "?" there already starts a query, and the URLs WebView hands over are absolute anyway, so index 0 cannot really occur. The helper reads the static `selfLocation.sid` directly, which is the same field `myApp.sid` pointed to. The isAccessHost guard stays, so other hosts are still loaded unchanged. The existing comment about the "&" join becomes false and is replaced.

I leave onPageStarted alone. Its rewritten string is only logged and passed to super, so it does not affect what is loaded.

A URL that already ends in "?" now yields "?&sid=…". Servers parse that without trouble. A test should pin down four cases: an access URL with and without a query, a same-host link with a fragment, and a link whose fragment itself contains "?".

@@ -136,12 +136,7 @@
 					 KonkaLog.i("before Rewrite Url",url);
 					 if(isAccessHost(url))
 					 {
-						 // A "?" at index 0 counts as no query here, so that URL takes the "?sid="
-						 // branch.
-						 if(url.indexOf("?")> 0)
-							 url +="&sid="+myApp.sid;
-						 else
-							 url +="?sid="+myApp.sid;
+						 url = appendSid(url);
 					 }
 					 KonkaLog.i("After Rewrite Url",url);
 					 view.loadUrl(url);
@@ -166,14 +161,31 @@
 		WebSettings webSet = webView1.getSettings();
 		webSet.setJavaScriptEnabled(true);  
 
-		// The sid is always joined with "&", so accessUrl is expected to already carry a query
-		// string. sid is static, so selfLocation.sid here and myApp.sid in the client read the
-		// same field.
-		String url = myApp.accessUrl +"&sid="+selfLocation.sid;
+		// accessUrl may or may not already carry a query string; the sid is joined with "?" or
+		// "&" accordingly and kept ahead of any fragment.
+		String url = appendSid(myApp.accessUrl);
 		   
 		webView1.loadUrl(url);
 		TextView textView1 = (TextView) findViewById(R.id.txtlocmode);
 		textView1.setText(selfLocation.user);
+	}
+	
+	/**
+	 * Adds the static sid as a query parameter, using "&" when the part before any "#" already
+	 * has a "?" and "?" otherwise, and keeps the fragment at the end.
+	 */
+	private String appendSid(String url) {
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf("?") >= 0)
+			url += "&sid=" + selfLocation.sid;
+		else
+			url += "?sid=" + selfLocation.sid;
+		return url + fragment;
 	}
 
 
